PrimaryTextInput has no way to show that its text is not acceptable. The decoration is always told there is no error, so a screen that validates input has to draw its own message and cannot change the indicator line. Callers should be able to give the input an optional error message. While one is given, the indicator line takes the theme's error color and the message appears below the line, for single-line and multi-line inputs alike. The background stays transparent. Inputs without a message must look and behave as they do now. The preview should show the error look.

PrimaryTextInput passes isError = false to TextFieldDefaults.DecorationBox as a constant, and none of its parameters can influence that. The decoration box already knows how to draw an error and how to place a supporting text, but the wrapper never uses either. A caller that rejects a value can only put its own text somewhere near the input, and the indicator stays in secondaryVariant whatever the validation says.

I want one nullable string, errorMessage, as the whole interface. A separate boolean next to a message would allow contradictory calls, such as an error without an explanation or a message while the flag is off. With a single value, null means that there is no error, and any string means that there is one. The input does not validate anything itself: the caller owns the text, so the caller also decides when the text is wrong. An empty string still counts as an error and turns the line to the error color with an empty message, so callers should pass null to clear the error.

The parameter goes last, after maxLines, and defaults to null. Calls that pass arguments by position keep their meaning, and calls that say nothing about errors compile as before. For those calls isError evaluates to false, indicatorColor evaluates to secondaryVariant, and the supporting text is null, which is the same input the decoration box gets today.

The colors need more care than flipping isError. The focused, unfocused and disabled container colors are set to Color.Transparent, but the error container color is not set, so it falls back to the Material 3 default, which is a filled color. With only isError switched on, a rejected input would suddenly gain a background box. Setting errorContainerColor to Color.Transparent keeps the error look limited to the line and the message.

The second trap is enabled = singleLine. An input with singleLine = false gets a disabled decoration, and Material 3 checks the disabled state before the error state when it picks the indicator color. Setting only errorIndicatorColor would therefore work for single-line inputs and do nothing to the line of multi-line ones. I could change what enabled receives, but that would alter the decoration of every multi-line input, with or without an error. Instead, I compute one indicatorColor from isError and use it for the focused, unfocused, disabled and error slots, so the line is right whichever slot the decoration chooses.

The message has the same problem, because a disabled decoration would give its supporting text the disabled color. I set the color explicitly on the Text to MaterialTheme.colors.error, with the caption style from the same theme. Text comes from androidx.compose.material, the library that already supplies MaterialTheme here, so the message follows the app's own colors and typography rather than the Material 3 defaults. The cursor stays in secondaryVariant: it marks the typing position and says nothing about whether the value is valid.

Passing the message through supportingText is better than wrapping the field and a Text in a Column. A wrapper would raise the question of which of the two layouts the caller's modifier belongs to, and it would change the layout of inputs that never show an error. With the decoration's own slot, the modifier keeps its place and the message belongs to the input. The cost is that the decoration applies its own padding to the message, so it is worth checking in the preview how the message lines up with the text above it. The input also grows taller while a message is shown, so whatever sits below it moves down. I accept that, because reserving the space permanently would change inputs without an error.

Take a caller that wants at least five characters and holds "abc". Today the decoration gets isError = false, the line is secondaryVariant, and nothing can appear under it. With the new parameter, the caller passes "Enter at least 5 characters", so isError is true, the line takes the error color and the message is drawn below. When the text becomes "abcde", the caller passes null, and the line returns to secondaryVariant with no message. If the same message is passed with singleLine = false, the decoration is disabled, but its disabled indicator slot also holds the error color, so the result matches.

The preview gets two more inputs to cover these cases. One starts with "abc" and clears its message at five characters, and the other is multi-line with a message that always shows. The comment at the top of the file describes the indicator as secondaryVariant, so it also has to mention the error case.

A Compose UI test should pin down that the message is displayed when it is given and disappears when it becomes null, with singleLine both true and false. The line color and the transparent container are better covered by a screenshot comparison, including an input without a message to show that the default look has not moved.

@@ -2,6 +2,8 @@
  * Shows a full-width text input that pairs a foundation BasicTextField with the Material 3
  * decoration box. It takes its colors from the Material theme, with a transparent container and a
  * secondaryVariant cursor and indicator, and it asks for focus once when it enters composition.
+ * While the caller passes an error message, the indicator takes the theme's error color instead and
+ * the message appears below it; deciding what counts as an error is up to the caller.
  * The caller owns the text: the field shows the string it is given and reports edits through
  * onValueChange. It changes only when the caller stores the new value, as the preview does with
  * remembered state.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +47,18 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    // Null means there is no error; any other value switches the input to its error look and is
+    // shown below the indicator line.
+    errorMessage: String? = null,
 ) {
+    val isError = errorMessage != null
+    val indicatorColor =
+        if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.secondaryVariant
+        }
+
     // Remembered so the same source survives recompositions; it is passed only to the decoration
     // box, which reads it to pick its state-dependent colors.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,10 +71,14 @@
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
             cursorColor = MaterialTheme.colors.secondaryVariant,
-            focusedIndicatorColor = MaterialTheme.colors.secondaryVariant,
-            unfocusedIndicatorColor = MaterialTheme.colors.secondaryVariant,
-            disabledIndicatorColor = MaterialTheme.colors.secondaryVariant,
+            focusedIndicatorColor = indicatorColor,
+            unfocusedIndicatorColor = indicatorColor,
+            // The decoration is disabled when singleLine is false, and the disabled color then wins
+            // over the error color, so this one has to follow the error as well.
+            disabledIndicatorColor = indicatorColor,
+            errorIndicatorColor = indicatorColor,
         )
 
     BasicTextField(
@@ -87,7 +105,19 @@
                     singleLine = false,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = false,
+                    isError = isError,
+                    // The color is set on the text itself, because a disabled decoration would
+                    // otherwise draw the message in its disabled color.
+                    supportingText =
+                        errorMessage?.let { message ->
+                            @Composable {
+                                Text(
+                                    text = message,
+                                    color = MaterialTheme.colors.error,
+                                    style = MaterialTheme.typography.caption,
+                                )
+                            }
+                        },
                     colors = colors,
                     contentPadding =
                         TextFieldDefaults.contentPaddingWithoutLabel(
@@ -119,6 +149,25 @@
 
             PrimaryTextInput(text = text1, onValueChange = { text1 = it })
             PrimaryTextInput(text = text2, onValueChange = { text2 = it }, modifier = Modifier.padding(top = 16.dp))
+
+            // The last two show the error look: the third clears its message once it holds five
+            // characters, and the fourth is multi-line and always shows one.
+            var text3 by remember { mutableStateOf("abc") }
+            var text4 by remember { mutableStateOf("first line\nsecond line") }
+
+            PrimaryTextInput(
+                text = text3,
+                onValueChange = { text3 = it },
+                modifier = Modifier.padding(top = 16.dp),
+                errorMessage = if (text3.length < 5) "Enter at least 5 characters" else null,
+            )
+            PrimaryTextInput(
+                text = text4,
+                onValueChange = { text4 = it },
+                modifier = Modifier.padding(top = 16.dp),
+                singleLine = false,
+                errorMessage = "This text is not accepted",
+            )
         }
     }
 }
